Dashboard payloads can arrive incomplete, and the model passes them on as they are. A payload without "stats" or "notifications" leaves those lists null. A JSON null inside either array becomes a null element. A stat can come without a value, and a notification can have blank text or a link that is only whitespace. The view code walks these lists directly, so any of these can crash or draw empty rows and dead links. The model should offer a safe view of the lists, keeping only entries worth showing. The parsed fields, equality and the wire format stay as they are.

Today the dashboard model is a plain Gson target. The two lists, `stats` and `notifications`, are public fields that hold exactly what the JSON held. When a key is missing, Gson leaves the field null. When an array holds a JSON null, the list holds a null element. Nothing in the class checks either case, and the nested items carry no notion of being showable. The presenter hands `dashboardEntity.stats` straight to `bindStats`, and the dashboard view runs a for-each over it. A missing key therefore throws before anything is drawn. A null element reaches the per-item binding, and the value-length measurement probably dereferences `value` too.

I want the model to own this, because the model is the one place that knows the shape of the payload. The fix belongs next to the fields. The view code should not repeat the same null checks in each binding method.

The code itself suggests two other approaches. One is to normalise the fields in place: replace a null list with an empty one and strip nulls after parsing. Gson builds this class through its default constructor before any field is set, though, so there is no natural hook, and rewriting the fields would change what `equals` and `hashCode` see. The other approach is to loosen `equals` so that a null list counts the same as an empty one. That changes the change-detection semantics the repository probably relies on, and it still leaves the crash in the loop. So the raw fields stay exactly as parsed. Equality keeps comparing them as before, and the serialized names are untouched. Instead the model gains read-only accessors that return a cleaned copy.

The accessor for stats returns an empty list when the field is null or empty. Otherwise it returns a new list that keeps only non-null items that have a value. Dropping value-less stats is deliberate. Such a stat has nothing to place next to its unit, and it would otherwise reach the length measurement with null. The accessor for notifications applies the same treatment and keeps only items whose text is non-blank, since the text is what fills a row. Gson binds fields, not methods, so adding getters does not change parsing or the stored format.

Links need their own rule. The documented behaviour is that a non-empty link makes the text clickable, so a link of just spaces would count as a link and produce a click that goes nowhere. A helper on the notification item treats a null or whitespace-only link as absent. Blank text is judged the same way, with trim and a length check. That stays within the standard library and avoids anything newer than the rest of the file uses.

Some edge cases are worth spelling out. A stat with a null `text` but a value is kept, because the value is what the row is built around. A stat with an empty-string value is also kept, since "" is a value the server chose to send; only null is treated as missing. Each call with a non-empty field builds a fresh list, so callers can sort or trim the result without touching the parsed state. The empty result is the shared immutable empty list, which callers only read. The only import changes are `ArrayList` and `Collections`.

Take a payload whose stats are `[{"text":"A","value":"12","unit":"%"}, null]` and that has no notifications key. Under the current lines `stats` has size 2 with a null second element, `notifications` is null, and iterating `notifications` fails while the stats loop meets a null item. Under the new lines `getStats()` returns one item, `getNotifications()` returns an empty list, and the raw fields still hold size 2 and null, so equality between two such payloads behaves as before. A notification `{"text":"Notice","link":"  "}` survives the text filter, but `hasLink()` reports false, where a plain non-empty check would call it a link.

A test should pin down several things: a null list and an empty list both give an empty result, null elements are dropped, a stat with a null value is dropped while one with a value and null text is kept, and blank notification text is dropped. It should also check that `hasLink()` rejects null, "" and whitespace while accepting a real link, and that two entities with the same raw fields still compare equal. Switching the presenter to the accessors is the natural follow-up, outside this class.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DashboardEntity {
@@ -26,6 +28,40 @@
     public String bdPhone;
 
     /**
+     * Stats safe to bind: never null, without null entries (a JSON null inside the array) and
+     * without items that carry no value. The parsed field itself is left as it is.
+     */
+    public List<StatItem> getStats() {
+        if (stats == null || stats.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<StatItem> result = new ArrayList<>(stats.size());
+        for (StatItem item : stats) {
+            if (item != null && item.hasValue()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Notifications safe to bind: never null, without null entries and without items whose text
+     * is blank, which would otherwise render as empty rows.
+     */
+    public List<NotificationItem> getNotifications() {
+        if (notifications == null || notifications.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NotificationItem> result = new ArrayList<>(notifications.size());
+        for (NotificationItem item : notifications) {
+            if (item != null && item.hasText()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One statistic. Value is kept as a string, and MerchantAchievementView places a "%" unit to
      * the right of it and any other non-empty unit to the left.
      */
@@ -41,6 +77,14 @@
             this.text = text;
             this.value = value;
             this.unit = unit;
+        }
+
+        /**
+         * Whether the item carries a value to show. A missing value leaves nothing to place next
+         * to the unit.
+         */
+        public boolean hasValue() {
+            return value != null;
         }
 
         @Override
@@ -84,6 +128,16 @@
         public NotificationItem(String text, String link) {
             this.text = text;
             this.link = link;
+        }
+
+        /** Whether the item has visible text; blank text would render as an empty row. */
+        public boolean hasText() {
+            return text != null && text.trim().length() > 0;
+        }
+
+        /** Whether the link is usable; a null or whitespace-only link counts as no link. */
+        public boolean hasLink() {
+            return link != null && link.trim().length() > 0;
         }
 
         @Override
